When the line detail screen is hidden, it stops listening for route and mode updates. Any route or step change that arrives while it is off screen is lost. On return, the pages keep showing the old line until another broadcast happens to come in. The screen should show the latest cached route as soon as it becomes visible again, and should not rebuild its pages when nothing has changed.

Today loadNavData is called once in onCreate and then only from NavReceiver. The receiver is registered in onStart and unregistered in onStop, and the comment there admits the gap: updates that arrive while the screen is hidden are not applied until the next broadcast. The cache itself does get the newer route in the meantime, since DataCache is read by key. The only thing missing is a read when the activity comes back.

The simplest fix is to call loadNavData and notifyDataSetChanged unconditionally in onStart. That would rebuild every page on each return to the screen, including the first onStart straight after onCreate, where the data has just been read. I would rather have loadNavData report whether it actually took in something new. So I keep the raw cached string the fields were last read from in a private field, loadedData. loadNavData returns false when the cache is empty, equals loadedData, or parses to null. It returns true only after it has replaced currentLine, taxi, startName and endName. The return type changes from void to boolean. Every existing call uses it as a statement, the one in onCreate and the one in NavReceiver, and the adapter only receives the activity, so this stays source compatible.

The receiver keeps calling notifyDataSetChanged unconditionally. A mode broadcast might probably matter to the pages even when the cached route text is identical. Skipping the refresh there would change behaviour nobody asked to change. Only the new call in onStart is gated on the return value. onStart registers the receiver first and then does the reload, so a broadcast and the reload cannot leave the screen stale between them. pagerAdapter is already assigned in onCreate before onStart runs, so it is set by then.

Take an example. The screen opens with a cached route whose currentLineIndex is 0. The user leaves, and while the receiver is unregistered the cache is replaced by the same route with currentLineIndex 1. Under the present lines, onStart only registers, so currentLine stays lines.get(0) and the pages show the old steps. Under the new lines, onStart reads the changed string, which differs from loadedData. currentLine becomes lines.get(1), loadNavData returns true and the adapter is notified. If nothing changed while hidden, the string equals loadedData, loadNavData returns false and no rebuild happens. An empty cache still leaves every field as it was, as the existing comment says.

A test should cover three cases. First, after onCreate with a non-empty cache, the first onStart does not notify the adapter. Second, a changed cache picked up in onStart updates currentLine and notifies once. Third, an empty or unchanged cache leaves the fields untouched. The comment in onStart must also be reworded, because missed updates are now applied on the next start rather than only on the next broadcast.

@@ -29,17 +29,29 @@
 	String startName;
 	String endName;
 	private NavReceiver receiver = new NavReceiver();
+	/** Raw cache text the fields were last read from, used to tell whether a reload brings anything new. */
+	private String loadedData;
 
-	final void loadNavData() {
+	/**
+	 * Reads the cached route into the fields.
+	 * @return true when the cache held a route different from the one already loaded
+	 */
+	final boolean loadNavData() {
 		// An empty cache leaves every field as it was, so the pages keep the previous line.
 		String cachedData  = DataCache.get("nav_result", "nav_data_cache");
-		NavResult result = !TextUtils.isEmpty(cachedData) ? new Gson().fromJson(cachedData, NavResult.class) : null;
-		if(result != null){
-			currentLine = result.lines.get(result.currentLineIndex);
-			taxi = result.taxi;
-			startName = result.startName;
-			endName = result.endName;
+		if(TextUtils.isEmpty(cachedData) || cachedData.equals(loadedData)){
+			return false;
 		}
+		NavResult result = new Gson().fromJson(cachedData, NavResult.class);
+		if(result == null){
+			return false;
+		}
+		currentLine = result.lines.get(result.currentLineIndex);
+		taxi = result.taxi;
+		startName = result.startName;
+		endName = result.endName;
+		loadedData = cachedData;
+		return true;
 	}
 
 	@Override
@@ -68,12 +80,15 @@
 	
 	@Override
 	protected void onStart() {
-		// Registered only between onStart and onStop, so updates that arrive while the screen is
-		// hidden are not applied until the next broadcast.
+		// Registered only between onStart and onStop, so broadcasts that arrive while the screen is
+		// hidden are missed; the cache is read again below to pick up any change made meanwhile.
 		MessageRouter.register(receiver
         		, "change_nav_mode_action"
         		, "get_nav_data_action"
         		);
+		if(loadNavData()){
+			pagerAdapter.notifyDataSetChanged();
+		}
 		super.onStart();
 	}
 
